Clan log rows are sized from the width of the whole screen, not from the list they are shown in. When the log sits in a narrower container, such as a padded list, a dialog or a side panel, every row comes out taller than intended and fewer entries fit. A row also keeps the height it was created with, even if it is bound again after the list has changed width. Rows should be an eighth of the list's usable width, updated whenever a row is bound. The screen width should be used only while the list has no width yet.

Today onCreateViewHolder fills a fresh DisplayMetrics from activity.getWindowManager().getDefaultDisplay(), takes metrics.widthPixels / 8 and writes that into the inflated cell's layout params. The adapter always measures the display, while the rows are laid out inside the RecyclerView that calls it. That RecyclerView is the viewGroup passed into onCreateViewHolder. A list inside a dialog, a side panel or a padded container is narrower than the screen, so its rows come out too tall for the space they actually get.

Here is an example. The display is 1080 pixels wide and the list is 540 pixels wide with no padding. At present every row is 1080 / 8 = 135 pixels tall. The intended proportion for that list is 540 / 8 = 67 pixels, by integer division. With the same display and a full-width list that has 24 pixels of padding on each side, rows are laid out in 1032 pixels. They should be 129 pixels tall but get 135.

A second weakness follows from the first. The height is written only once, when the holder is created. The holders are marked non-recyclable, so a view lives exactly as long as its attached row. If the list changes width and rows are bound again, for example through a notify call, those rows keep their stale height.

The fix is to take the width from the list. RecyclerView offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose. I keep a reference to the attached list and clear it on detach, but only if it is the same list. A small private helper takes a parent, computes its width minus getPaddingLeft and getPaddingRight, and divides that by 8. onCreateViewHolder passes the viewGroup it receives. onBindViewHolder passes the stored list and writes the height into the holder's itemView layout params when it differs. I considered calling setLayoutParams during bind. RecyclerView measures the child after binding, so assigning params.height is enough, and it matches what onCreateViewHolder already does.

I also considered sizing rows from the list's measured width in the layout or through a custom layout manager. Both reach outside this adapter. Every other decision about row shape already lives here, so keeping the rule in one helper used by both create and bind is the smallest correct change.

There is one edge case. RecyclerView with wrap_content can create holders during its measure pass, before its own width is set, so getWidth() can still be 0. In that case, or if no parent is known, the helper falls back to the display metrics exactly as today. A first pass therefore never yields a zero-height row. A later bind then corrects the height once the list has been laid out. If the list really does span the full screen width with no padding, the result equals today's value, so full-screen callers see no change. The existing call, which builds the adapter from Arrays.asList over the reactions, still compiles unchanged. bindReaction and the listener contract are untouched.

Several comments become false and must be mended. Two comments in onCreateViewHolder speak of "an eighth of the screen width". I fold them into a single doc comment on the helper, with the 1080 → 135 example restated for the list width. The class header says the cell is sized from the screen width, so it must now say the list width, and that bind re-applies the size.

A test should attach the adapter to a RecyclerView of known width and padding, for example 540 wide with no padding, and check that created rows have height 67. It should then check that a row created before layout falls back to the display width divided by 8, and that rebinding after the list widens updates the row's params height. It should also confirm that detaching from one list does not clear a reference to another.

@@ -1,6 +1,7 @@
 /*
  * Lists clan log reactions as rows in a RecyclerView. onCreateViewHolder inflates each cell and
- * sizes it from the screen width, and onBindViewHolder casts the holder and calls bindReaction.
+ * sizes it from the width of the list it is shown in, and onBindViewHolder re-applies that size,
+ * casts the holder and calls bindReaction.
  * bindReaction casts the item to ReactionOnListData and leaves all view filling to
  * ReactionListener.onBind. Rows have no click handling.
  */
@@ -27,6 +28,7 @@
     private List items;
     private Activity activity;
     private ReactionListener listener;
+    private RecyclerView recyclerView;
 
     public static class ReactionViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +65,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Rows are an eighth of the width they are laid out in, by integer division: a list 1080
+     * pixels wide with no padding gives 135-pixel rows. The width is the list's own width less its
+     * horizontal padding; the screen width is used only while the list has no width yet.
+     */
+    private int rowHeight(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            width = metrics.widthPixels;
+        }
+        return width / 8;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -72,17 +106,8 @@
         ViewGroup v = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cell_clan_log_reaction, viewGroup, false);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Each row is an eighth of the screen width tall
-        int height = metrics.widthPixels / 8;
-
-        // Rows are an eighth of the screen width tall, by integer division: 1080 pixels gives
-        // 135-pixel rows.
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.height = height;
+        params.height = rowHeight(viewGroup);
 
         ReactionViewHolder holder = new ReactionViewHolder(v);
         // Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
@@ -95,6 +120,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates ReactionViewHolder.
         final ReactionViewHolder holder = (ReactionViewHolder) viewHolder;
+        // Re-apply the row height, since the list may have changed width since the row was made.
+        int height = rowHeight(recyclerView);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+        }
         bindReaction(holder, i);
     }
 }
